The invoke body of the end screen content handles the spell button, the all-done animation and the side effect in one run of code. Its remembered values mostly pass through two shared mutable locals, it and invalid, which are cast back to function types by hand, and the animation sits inside nested conditions. A mistake in one part can therefore easily reach another. Please restructure it so that each remembered value has its own typed, read-only name and the animation can be read separately. What is composed, remembered, sized and drawn must stay exactly as it is today.

The need here is structural. The present code composes the right things, but its shape makes it fragile to change. A mutable local called it first holds the click action, then the constrain block for the button, and then the constrain block for the animation. A second local, invalid, is assigned for the click action and assigned again for the animation. The side effect repeats the pattern under different names, invalid1 and remembered. A reader has to trace the assignments to know what it refers to on any given line.

The name adds to the problem. In Kotlin, it normally means the implicit parameter of a lambda, and the button's modifier is built with it as Function1<ConstrainScope, Unit> inside a with(scope) block. That block has a receiver and no implicit parameter, so the name resolves to the outer variable. This is correct, but it looks like something else. The cast has a similar weakness: the local comes from rememberedValue, so nothing stops someone from casting the wrong remembered object, and the error would appear only at run time.

The four remembered values follow one rule. The code reads the slot, creates and stores a value if the slot is empty or a key has changed, and then uses the result as a function type. The button's constrain block has no keys, so only the empty check applies to it. I want that rule in one private inline function, rememberSlot, which takes the composer, the invalid flag and a creation lambda. Each use then becomes a val with an explicit type: onClick, constrainButton, constrainAnimation and sideEffect.

The order of composer calls is what I have to protect. Compose stores remembered values by position, so changing the number or order of slot operations could make a later pass read the wrong slot. In the present code, the changed checks run first and rememberedValue follows. In the new code, the checks are arguments to rememberSlot, so they are evaluated before its body reads the slot. The checks on onUserSelect and smartCoins stay joined by the non-short-circuiting or, so both are always performed, even when the first one reports a change. The same holds for the scope and channel checks.

I let the creation lambda return Any and do the cast inside rememberSlot. The present code also casts from an untyped value, so this asks nothing new of EndScreenUserSelectAction, EndScreenNoopCallback, EndScreenAnimationSize or EndScreenConstraintSideEffect. They are probably all declared with the matching function types, in which case a lambda returning T would compile too, but that would depend on declarations this work has no reason to touch. The cost is one suppressed unchecked cast in a single small function, in place of separate casts spread through the body.

The animation is the part that gains most from being separated. Today three vars, image, lottieComposition and animationModifier, are declared before the conditions and assigned only inside two nested ifs, and the indentation there no longer follows the nesting. I move that work into composeAllDoneAnimation, which returns early when there is nothing to draw. Its locals can then be vals declared where they get their values. The import of LottieComposition goes, since the type was only needed for the declared var, and ConstrainedLayoutReference is imported for the function's parameter.

Early returns are risky in code that opens composer groups by hand, because a return between a start and its matching end leaves the groups unbalanced. For that reason the start of group 35144903 and the two closing calls after the animation stay in invoke, around the call. The new function opens and closes only group 5004770, and it does so after the early return. Whether it returns at once or draws the animation, every group it opens is closed.

The condition has a subtle property that must survive. At present, spellingMasterEndScreenLottieIndex is called only when allDonePos is not null. That call probably reads currentVisibleLottieIndexDelegate, and a state read during composition subscribes the surrounding scope to later changes. If I evaluated the index first, a content with no all-done position could recompose for every index change. Writing the test as allDonePos == null || allDonePos != the index keeps the short circuit, so the null case still performs no read.

Take allDonePos equal to 2, a visible index of 2 and isLargeScreen true. The present lines fetch lottieCompositions[2], read its value, build a 200.dp size modifier, remember an EndScreenAnimationSize(true) in group 5004770 and call LottieAnimation. Under the new lines, neither half of the early-return test is true, so the function continues and does the same things in the same order. Now let the visible index be 0. The present inner if fails and nothing is drawn. The new test finds 2 != 0, returns, and also draws nothing, and group 5004770 is never opened in either version.

The button's modifier is built up by reassigning a var that starts as the empty Modifier. I replace this with one val chain: constrainAs, then height, then width. On a small screen it still gives a height of 48.dp and a width of 125.dp, and on a large one 70.dp and 160.dp. Calling height directly on the constrained modifier is equivalent to passing Modifier.height to then, so the order of the elements does not change. I keep the name modifier so that the Button call, which clips it to 8.dp corners, needs no change.

The local val scope = scope in invoke only shadows the property of the same name. No later line gives it a different value, so I drop it, and createRefs, both with(scope) blocks and the side effect use the property directly. This also means that the animation function and invoke refer to the same scope without passing it between them. Likewise, startState, endState and sideEffectChannel are plain copies of start, end and channel, and the side effect can take the originals.

I considered making start and end keys of the side effect while I was there, because the comment beside it says that they do not cause a rebuild. I leave that rule alone. Changing when the side effect is recreated would be a behavioural decision, and it would add slot checks to a pass whose layout I want to keep. I also keep the rule that a matching allDonePos must be a valid index, so an invalid one still fails at the list access.

I also considered splitting the button into its own function. With typed vals and a single modifier chain, the button reads straight down, and no conditions surround it. Moving it would mean passing more references around for little gain. SpellingMasterEndScreenContent constructs EndScreenConstraintContent, and since I leave the constructor as it is, that construction is not affected.

Tests should pin down behaviour, not structure. A null allDonePos and a mismatched index should both draw no animation, and a matching one should draw it at 200.dp or 100.dp depending on isLargeScreen. A recomposition with unchanged inputs should reuse the same click action, and a new smartCoins value should replace it. It is also worth switching the visible index away from allDonePos and back again, because that removes and re-enters group 5004770 and would reveal any imbalance between groups.

@@ -32,8 +32,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
-import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
 import kotlinx.coroutines.channels.Channel
@@ -79,7 +79,6 @@
 
       // Reset runs before createRefs, so the references created below belong to this pass.
       scope.reset()
-      val scope = scope
       composer.startReplaceGroup(1088298434)
       // The first reference constrains the button and the second constrains the animation.
       val spellButtonRefs = scope.createRefs();
@@ -87,65 +86,31 @@
       val allDoneFeelAmazing = spellButtonRefs.component2()
       composer.startReplaceGroup(-1633490746)
       // The click action is rebuilt when onUserSelect or smartCoins changes.
-      var invalid = composer.changed(onUserSelect) or composer.changed(smartCoins)
-      var it = composer.rememberedValue()
-      if (invalid || it == Composer.Empty) {
-        it = EndScreenUserSelectAction(onUserSelect, smartCoins)
-        composer.updateRememberedValue(it)
+      val onClick = rememberSlot<Function0<Unit>>(
+        composer,
+        composer.changed(onUserSelect) or composer.changed(smartCoins)
+      ) {
+        EndScreenUserSelectAction(onUserSelect, smartCoins)
       }
-
-      val onClick = it as Function0<Unit>
       composer.endReplaceGroup()
-      var modifier: Modifier = Modifier
       composer.startReplaceGroup(1849434622)
       // This is remembered with no keys, so the same constrain block instance is reused on every
       // recomposition.
-      it = composer.rememberedValue()
-      if (it == Composer.Empty) {
-        it = EndScreenNoopCallback
-        composer.updateRememberedValue(it)
+      val constrainButton = rememberSlot<Function1<ConstrainScope, Unit>>(composer, false) {
+        EndScreenNoopCallback
       }
       composer.endReplaceGroup()
 
       // Height is 70.dp on large screens and 48.dp otherwise, and width is 160.dp versus 125.dp,
       // so a large screen gets a 160 by 70 button.
-      modifier = with(scope) { modifier.constrainAs(spellButtonRef, it as Function1<ConstrainScope, Unit>) }.then(Modifier.height(if (isLargeScreen) 70.dp else 48.dp))
-
-      modifier = modifier.width(if (isLargeScreen) 160.dp else 125.dp)
+      val modifier = with(scope) { Modifier.constrainAs(spellButtonRef, constrainButton) }
+        .height(if (isLargeScreen) 70.dp else 48.dp)
+        .width(if (isLargeScreen) 160.dp else 125.dp)
       // The button is clipped to 8.dp rounded corners, coloured from SpellingMaster_button_color,
       // and labelled by a remembered composable built from isLargeScreen.
       Button(onClick, modifier.clip(RoundedCornerShape(8.dp)), false, null, null, null, null, ButtonDefaults.buttonColors(colorResource(com.meltalio.spellingmasterscore.R.color.SpellingMaster_button_color, composer, 0), 0L, 0L, 0L, composer, ButtonDefaults.`$stable` shl 12, 14), null, rememberComposableLambda(229406801, true, EndScreenButtonContent(isLargeScreen), composer, 54), composer, 805306368, 380)
       composer.startReplaceGroup(35144903)
-      var image: LottieCompositionResult
-      var lottieComposition: LottieComposition?
-      var animationModifier: Modifier
-      // A null allDonePos draws no animation, and when it matches the index, allDonePos must be a
-      // valid index into lottieCompositions.
-      if(allDonePos != null){
-        val lottiIndex = spellingMasterEndScreenLottieIndex(currentVisibleLottieIndexDelegate)
-        if(allDonePos == lottiIndex ){
-        image = lottieCompositions[allDonePos];
-           lottieComposition = image.value
-           // The animation is a 200.dp square on large screens and 100.dp otherwise.
-           animationModifier = Modifier.size(if(isLargeScreen) 200.dp else 100.dp);
-          composer.startReplaceGroup(5004770)
-           invalid = composer.changed(isLargeScreen)
-           it = composer.rememberedValue();
-          // The constrain block is rebuilt only when isLargeScreen changes.
-          if (invalid || it == Composer.Empty){
-            it = EndScreenAnimationSize(isLargeScreen);
-            composer.updateRememberedValue(it)
-          }
-          var constrainBlock: Function1<ConstrainScope, Unit> = it as Function1<ConstrainScope, Unit>;
-          composer.endReplaceGroup()
-          // lottieComposition may still be null while the result loads, and it is passed on as it
-          // is.
-          LottieAnimation(lottieComposition,
-            with(scope) { animationModifier.constrainAs(allDoneFeelAmazing, constrainBlock) },
-            false, false, null, 0.0f, Int.MAX_VALUE, false, false, false, false, null, false, false, null,
-            null, null, false, false, null, false, null, composer, 1572864, 0, 0, 4194236)
-        }
-      }
+      composeAllDoneAnimation(composer, allDoneFeelAmazing)
       // This closes the animation group and then the group opened before createRefs, in that
       // order.
       composer.endReplaceGroup()
@@ -153,25 +118,60 @@
       sourceInformationMarkerStart(composer, -1730039667, "CC(remember):ConstraintLayout.kt#9igjgp")
       // The side effect is rebuilt only when the scope or channel instance changes, so new start
       // or end values alone keep the old instance.
-      var invalid1: Boolean = composer.changedInstance(scope) or composer.changedInstance(channel)
-      val startState = start
-      val endState = end
-      val sideEffectChannel: Channel<Unit> = channel;
-      var remembered: Any? = composer.rememberedValue()
-      if (invalid1 || remembered == Composer.Empty) {
-        val sideEffect: EndScreenConstraintSideEffect =
-          EndScreenConstraintSideEffect(scope, startState, endState, sideEffectChannel)
-        composer.updateRememberedValue(sideEffect)
-        remembered = sideEffect
+      val sideEffect = rememberSlot<Function0<Unit>>(
+        composer,
+        composer.changedInstance(scope) or composer.changedInstance(channel)
+      ) {
+        EndScreenConstraintSideEffect(scope, start, end, channel)
       }
       sourceInformationMarkerEnd(composer)
 
       // The remembered action runs after each successful composition of this content, not while it
       // composes.
-      SideEffect(remembered as Function0<Unit>, composer, 0)
+      SideEffect(sideEffect, composer, 0)
       if (isTraceInProgress()) {
         traceEventEnd()
       }
     }
   }
+
+  /**
+   * Draws the all-done animation while it is the visible one, and nothing otherwise. The caller
+   * opens and closes the surrounding group, so returning early keeps the groups balanced.
+   */
+  private fun composeAllDoneAnimation(composer: Composer, animationRef: ConstrainedLayoutReference) {
+    // The visible index is looked up only for a non-null allDonePos. When the two match,
+    // allDonePos must be a valid index into lottieCompositions.
+    if (allDonePos == null || allDonePos != spellingMasterEndScreenLottieIndex(currentVisibleLottieIndexDelegate)) {
+      return
+    }
+    // The composition may still be null while the result loads, and it is passed on as it is.
+    val lottieComposition = lottieCompositions[allDonePos].value
+    // The animation is a 200.dp square on large screens and 100.dp otherwise.
+    val animationModifier = Modifier.size(if (isLargeScreen) 200.dp else 100.dp)
+    composer.startReplaceGroup(5004770)
+    // The constrain block is rebuilt only when isLargeScreen changes.
+    val constrainAnimation = rememberSlot<Function1<ConstrainScope, Unit>>(composer, composer.changed(isLargeScreen)) {
+      EndScreenAnimationSize(isLargeScreen)
+    }
+    composer.endReplaceGroup()
+    LottieAnimation(lottieComposition,
+      with(scope) { animationModifier.constrainAs(animationRef, constrainAnimation) },
+      false, false, null, 0.0f, Int.MAX_VALUE, false, false, false, false, null, false, false, null,
+      null, null, false, false, null, false, null, composer, 1572864, 0, 0, 4194236)
+  }
+
+  /**
+   * Returns the value in the composer's next slot, first storing a new one from create when
+   * invalid is true or the slot is empty.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <T> rememberSlot(composer: Composer, invalid: Boolean, create: () -> Any): T {
+    var remembered = composer.rememberedValue()
+    if (invalid || remembered == Composer.Empty) {
+      remembered = create()
+      composer.updateRememberedValue(remembered)
+    }
+    return remembered as T
+  }
 }
